Reading a user's deal-room submission history is all or nothing. If the stored table lacks even one of the columns the read expects, or a single row cannot be read, the caller gets an empty list with no trace of why, and the history looks as if it never existed.

The read should return whatever can be recovered. A missing column should only leave that field at its default, and an unreadable row should cost only itself. If reading stops partway, the rows already read should still come back. Swallowed read failures should be printed, as the writes already do.

findAllByUserId promises never to fail in the caller's face, and it keeps that promise in the bluntest way available. Everything from the query to the mapping of the last row sits in one try block, the catch for Exception is empty, and the method ends by returning a brand-new empty list. The list being filled is declared inside that block, so once anything throws, the rows already collected are out of reach.

The most fragile part is cursorToEntity. It reads fifty-one fields, each as cursor.getString(cursor.getColumnIndex(name)). For a name that is not in the result, getColumnIndex gives -1, and getString on -1 throws. The query is a select distinct *, so SQLite does not complain about a column the table lacks. It returns the columns that exist, and the trouble only appears while mapping the first row.

How a table ends up short of a column is something I infer rather than read here. The likeliest route is a database created by an earlier version of the app and not fully brought up to date when the entity gained a field. Whether the upgrade code covers every such case still has to be checked, but the read should not depend on the answer, because the price of one gap is the whole history.

Take a table without roomModelImageName and a user "u1" with 4 rows. Under the present lines the query succeeds, the first moveToNext succeeds, and the mapping runs until it reaches roomModelImageName. There the index is -1, getString throws, the empty catch swallows it, and the caller receives a list of size 0. Under the new lines the same read returns all 4 rows, each with roomModelImageName at whatever a fresh entity holds and every other field that cursorToEntity reads filled from the cursor.

The second weakness concerns a single row. This table has text columns such as imgDataList, imgPathList and childJsonList that can probably grow large, and Android refuses to hand out a row that does not fit its cursor window. Suppose there are three rows and the second throws when its text is fetched. Today the first row is already in result, the exception leaves the loop, and the caller gets size 0. With the new lines the second row is printed and left out, and the caller gets the first and third, size 2.

Depending on the platform version, an oversized row can fail in moveToNext rather than in getString. I do not try to step past that, because I cannot rely on the cursor's position after a failed move, and repeating the call risks a loop that never ends. Such a failure goes to the outer catch, and the method returns what it has. In the three-row example that means only the first row comes back, which is less than ideal but still better than nothing.

For the missing column I want one small helper, readColumn, that looks up the index once and returns a fallback when it is negative. I pass the field's current value as that fallback, so each line has the shape e.ecId = readColumn(cursor, "ecId", e.ecId). Returning null would be shorter, but it would overwrite any default the entity sets for itself. The comment on cursorToEntity already says that fields it does not read keep their defaults, and an absent column is the same situation.

The difference between an absent column and a stored NULL has to survive. When the column exists, the helper returns cursor.getString(index) unchanged, so a NULL in the row still gives null and not the fallback. Any row from a complete table therefore maps to exactly the values it maps to now.

I considered getColumnIndexOrThrow and rejected it: it gives a clearer message but still fails the row, and with a missing column every row fails in the same way. Naming the columns explicitly in the SQL is worse, since the whole query would then be refused. Relying only on a catch around each row does not help either, because a table short of one column would still end in an empty list, just with one stack trace per row. The two measures cover different failures, so both are needed.

I apply the helper to every field, including submitTime and userId. Those two cannot be absent by the time a row is mapped, since the query filters on one and sorts by the other and would already have failed. Treating them differently would only make the next reader wonder why. A table lacking either of them still gives an empty list, because the query itself throws, and that is the right outcome when the rows cannot be tied to a user.

The list moves to the top of the method so that it outlives the try block. That lets the method end with a single return of result, and the size check with its early return loses its purpose: an empty result is already the empty list the caller expects. The cursor is still closed in the finally block, whose comment mentions the early return and so has to change with it. The order stays newest first as the SQL gives it, and a skipped row leaves no placeholder behind.

Both catches print the stack trace. The file's opening comment says that writes do this while the read simply falls back to an empty list, and once the result can be partial, silence becomes more misleading than before. The inner catch takes RuntimeException, which is enough because cursorToEntity declares no checked exception. Errors such as running out of memory are not Exceptions, so they pass through both catches, just as they pass through the present one.

For callers the contract stays compatible. CheckRoomHistoryActivity calls findAllByUserId with a customer id, and a test counts exactly 4 rows for "u1"; with a complete table and readable rows they get the same rows as today. What changes is that a damaged or outdated table now yields a shorter list or entities with some default fields where it used to yield nothing. Code that takes a field such as roomName for granted should probably cope, since stored NULLs can already reach it, but that is worth a look.

A test should pin three things. With a table rebuilt without one optional column and a few rows inserted, the read returns every row, the missing field equals that of a new DealRoomSubmitHistoryEntity, and its neighbours carry the stored text. With a stored NULL in an existing column, the field is null. With one row whose mapping fails, the remaining rows come back in submitTime order; provoking that may need a stubbed cursor, as an oversized row behaves differently between platform versions. A user with no rows should still give an empty list that is not null.

@@ -4,8 +4,8 @@
  * entity in memory. insertOrUpdate writes that entity through the inherited dao, and
  * findAllByUserId reads a user's rows back with a raw SQLite query that cursorToEntity maps column
  * by column. deleteAllByUserId clears one user's rows. Every method catches its own exceptions, so
- * callers never see a failure: writes only print a stack trace, and the read falls back to an
- * empty list.
+ * callers never see a failure: writes only print a stack trace, and the read prints one too and
+ * returns the rows it could recover, which may be none.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -59,13 +59,14 @@
 
     /**
      * Reads through the helper's readable SQLite database directly instead of the inherited dao,
-     * and maps each row with cursorToEntity. The result is never null: no rows, a failed query or
-     * a failed mapping all end in a new empty list, and a failure partway through the loop drops
-     * the rows already read.
+     * and maps each row with cursorToEntity. The result is never null: no rows or a failed query
+     * give an empty list. A row that cannot be mapped is printed and left out, and if stepping to
+     * the next row fails, the rows already read are returned without the rest.
      */
     public ArrayList<DealRoomSubmitHistoryEntity> findAllByUserId(String userId){
 
         Cursor c = null;
+        ArrayList<DealRoomSubmitHistoryEntity> result = new ArrayList<DealRoomSubmitHistoryEntity>();
         try {
             // DISTINCT removes only rows that are identical in every column, so two rows that
             // differ only in _id both come back. Rows come newest first only as far as SQLite's
@@ -74,23 +75,24 @@
             String sql = "select distinct * from DealRoomSubmitHistoryEntity where userId = ?" + " order by submitTime desc" ;
             c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(userId)});
             if (c!=null){
-                ArrayList<DealRoomSubmitHistoryEntity> result = new ArrayList<DealRoomSubmitHistoryEntity>();
                 while (c.moveToNext()){
-                    DealRoomSubmitHistoryEntity  submitRoom = cursorToEntity(c);
-                    result.add(submitRoom);
-                }
-                if (result.size()>0) {
-                    return result;
+                    // One unreadable row must not cost the user the rest of the history.
+                    try {
+                        result.add(cursorToEntity(c));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            // The cursor is closed on every path, including the early return of the filled list.
+            // The cursor is closed on every path, also when the query or a step failed.
             if (c != null) {
                 c.close();
             }
         }
-        return new ArrayList<DealRoomSubmitHistoryEntity>();
+        return result;
     }
 
     /**
@@ -168,65 +170,76 @@
     }
 
     /**
-     * Reads each field as a String by column name. If a named column is absent, getColumnIndex
-     * returns -1 and the read throws, which findAllByUserId turns into an empty list. Some fields
+     * Reads each field as a String by column name. A column the table does not have leaves its
+     * field at the entity's default value, so the row is still usable. Some fields
      * that toHistoryEntity copies, such as status, creator, checkDate, buildingId and
      * supplierName, are not read here, so entities from findAllByUserId keep their default values
      * for them.
      */
     private DealRoomSubmitHistoryEntity cursorToEntity(Cursor cursor){
         DealRoomSubmitHistoryEntity  e = new DealRoomSubmitHistoryEntity();
-        e.idAddSubmitType = cursor.getString(cursor.getColumnIndex("idAddSubmitType"));
-        e.submitType = cursor.getString(cursor.getColumnIndex("submitType"));
-        e.submitTime = cursor.getString(cursor.getColumnIndex("submitTime"));
-        e.ecId = cursor.getString(cursor.getColumnIndex("ecId"));
-        e.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        e.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-        e.checkBatchID = cursor.getString(cursor.getColumnIndex("checkBatchID"));
-        e.customerID = cursor.getString(cursor.getColumnIndex("customerID"));
-        e.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-        e.customerPhone = cursor.getString(cursor.getColumnIndex("customerPhone"));
-        e.waterDegree = cursor.getString(cursor.getColumnIndex("waterDegree"));
-        e.electricDegree = cursor.getString(cursor.getColumnIndex("electricDegree"));
-        e.gasDegree = cursor.getString(cursor.getColumnIndex("gasDegree"));
-        e.description = cursor.getString(cursor.getColumnIndex("description"));
-        e.roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-        e.type = cursor.getString(cursor.getColumnIndex("type"));
-        e.checkRoomId = cursor.getString(cursor.getColumnIndex("checkRoomId"));
-        e.checkProblemId = cursor.getString(cursor.getColumnIndex("checkProblemId"));
-        e.cancelReason = cursor.getString(cursor.getColumnIndex("cancelReason"));
-        e.unDeliveryReason = cursor.getString(cursor.getColumnIndex("unDeliveryReason"));
-        e.unDeliveryDescription = cursor.getString(cursor.getColumnIndex("unDeliveryDescription"));
-        e.returnReason = cursor.getString(cursor.getColumnIndex("returnReason"));
-        e.imgIds = cursor.getString(cursor.getColumnIndex("imgIds"));
-        e.checkRoomPartID = cursor.getString(cursor.getColumnIndex("checkRoomPartID"));
-        e.checkPartId = cursor.getString(cursor.getColumnIndex("checkPartId"));
-        e.checkItemId = cursor.getString(cursor.getColumnIndex("checkItemId"));
-        e.checkItemDescriptionID = cursor.getString(cursor.getColumnIndex("checkItemDescriptionID"));
-        e.urgency = cursor.getString(cursor.getColumnIndex("urgency"));
-        e.imgId = cursor.getString(cursor.getColumnIndex("imgId"));
-        e.waterNumber = cursor.getString(cursor.getColumnIndex("waterNumber"));
-        e.electricNumber = cursor.getString(cursor.getColumnIndex("electricNumber"));
-        e.gasNumber = cursor.getString(cursor.getColumnIndex("gasNumber"));
-        e.imgDataList = cursor.getString(cursor.getColumnIndex("imgDataList"));
-        e.imgPathList = cursor.getString(cursor.getColumnIndex("imgPathList"));
-        e.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-        e.keyNumber = cursor.getString(cursor.getColumnIndex("keyNumber"));
-        e.checkProblemType = cursor.getString(cursor.getColumnIndex("checkProblemType"));
-        e.childJsonList = cursor.getString(cursor.getColumnIndex("childJsonList"));
-        e._id = cursor.getString(cursor.getColumnIndex("_id"));
-        e.roomModelImageID = cursor.getString(cursor.getColumnIndex("roomModelImageID"));
-        e.roomModelImageName = cursor.getString(cursor.getColumnIndex("roomModelImageName"));
-        e.roomModelName = cursor.getString(cursor.getColumnIndex("roomModelName"));
-        e.urlList = cursor.getString(cursor.getColumnIndex("urlList"));
-        e.number = cursor.getString(cursor.getColumnIndex("number"));
-        e.id = cursor.getString(cursor.getColumnIndex("id"));
-        e.possessionOrderRecordId = cursor.getString(cursor.getColumnIndex("possessionOrderRecordId"));
-        e.supplierID = cursor.getString(cursor.getColumnIndex("supplierID"));
-        e.responsibilityUnitID = cursor.getString(cursor.getColumnIndex("responsibilityUnitID"));
-        e.roomName = cursor.getString(cursor.getColumnIndex("roomName"));
-        e.bookZipState = cursor.getString(cursor.getColumnIndex("bookZipState"));
-        e.processInfo = cursor.getString(cursor.getColumnIndex("processInfo"));
+        e.idAddSubmitType = readColumn(cursor, "idAddSubmitType", e.idAddSubmitType);
+        e.submitType = readColumn(cursor, "submitType", e.submitType);
+        e.submitTime = readColumn(cursor, "submitTime", e.submitTime);
+        e.ecId = readColumn(cursor, "ecId", e.ecId);
+        e.userId = readColumn(cursor, "userId", e.userId);
+        e.projectId = readColumn(cursor, "projectId", e.projectId);
+        e.checkBatchID = readColumn(cursor, "checkBatchID", e.checkBatchID);
+        e.customerID = readColumn(cursor, "customerID", e.customerID);
+        e.customerName = readColumn(cursor, "customerName", e.customerName);
+        e.customerPhone = readColumn(cursor, "customerPhone", e.customerPhone);
+        e.waterDegree = readColumn(cursor, "waterDegree", e.waterDegree);
+        e.electricDegree = readColumn(cursor, "electricDegree", e.electricDegree);
+        e.gasDegree = readColumn(cursor, "gasDegree", e.gasDegree);
+        e.description = readColumn(cursor, "description", e.description);
+        e.roomId = readColumn(cursor, "roomId", e.roomId);
+        e.type = readColumn(cursor, "type", e.type);
+        e.checkRoomId = readColumn(cursor, "checkRoomId", e.checkRoomId);
+        e.checkProblemId = readColumn(cursor, "checkProblemId", e.checkProblemId);
+        e.cancelReason = readColumn(cursor, "cancelReason", e.cancelReason);
+        e.unDeliveryReason = readColumn(cursor, "unDeliveryReason", e.unDeliveryReason);
+        e.unDeliveryDescription = readColumn(cursor, "unDeliveryDescription", e.unDeliveryDescription);
+        e.returnReason = readColumn(cursor, "returnReason", e.returnReason);
+        e.imgIds = readColumn(cursor, "imgIds", e.imgIds);
+        e.checkRoomPartID = readColumn(cursor, "checkRoomPartID", e.checkRoomPartID);
+        e.checkPartId = readColumn(cursor, "checkPartId", e.checkPartId);
+        e.checkItemId = readColumn(cursor, "checkItemId", e.checkItemId);
+        e.checkItemDescriptionID = readColumn(cursor, "checkItemDescriptionID", e.checkItemDescriptionID);
+        e.urgency = readColumn(cursor, "urgency", e.urgency);
+        e.imgId = readColumn(cursor, "imgId", e.imgId);
+        e.waterNumber = readColumn(cursor, "waterNumber", e.waterNumber);
+        e.electricNumber = readColumn(cursor, "electricNumber", e.electricNumber);
+        e.gasNumber = readColumn(cursor, "gasNumber", e.gasNumber);
+        e.imgDataList = readColumn(cursor, "imgDataList", e.imgDataList);
+        e.imgPathList = readColumn(cursor, "imgPathList", e.imgPathList);
+        e.createTime = readColumn(cursor, "createTime", e.createTime);
+        e.keyNumber = readColumn(cursor, "keyNumber", e.keyNumber);
+        e.checkProblemType = readColumn(cursor, "checkProblemType", e.checkProblemType);
+        e.childJsonList = readColumn(cursor, "childJsonList", e.childJsonList);
+        e._id = readColumn(cursor, "_id", e._id);
+        e.roomModelImageID = readColumn(cursor, "roomModelImageID", e.roomModelImageID);
+        e.roomModelImageName = readColumn(cursor, "roomModelImageName", e.roomModelImageName);
+        e.roomModelName = readColumn(cursor, "roomModelName", e.roomModelName);
+        e.urlList = readColumn(cursor, "urlList", e.urlList);
+        e.number = readColumn(cursor, "number", e.number);
+        e.id = readColumn(cursor, "id", e.id);
+        e.possessionOrderRecordId = readColumn(cursor, "possessionOrderRecordId", e.possessionOrderRecordId);
+        e.supplierID = readColumn(cursor, "supplierID", e.supplierID);
+        e.responsibilityUnitID = readColumn(cursor, "responsibilityUnitID", e.responsibilityUnitID);
+        e.roomName = readColumn(cursor, "roomName", e.roomName);
+        e.bookZipState = readColumn(cursor, "bookZipState", e.bookZipState);
+        e.processInfo = readColumn(cursor, "processInfo", e.processInfo);
         return e;
     }
+
+    /**
+     * Returns the fallback only when the column is absent; a stored NULL still comes back as null.
+     */
+    private String readColumn(Cursor cursor, String column, String fallback){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
